The render progress display breaks on FFmpeg output lines that are not a plain positive "hh:mm:ss.xx" time. A line with "time=N/A", a negative start time such as "time=-577014:32:22.77", or a position printed as minutes and seconds or as bare seconds makes the progress handler throw instead of skipping the line. The percentage can also jump backward when positions arrive out of step. The display should read every time format FFmpeg prints and ignore lines it cannot read. It should only ever move forward, keeping the existing "NN %" text.

Today onProgress finds the text after "time=" with the pattern `(?<=time=)[\d:.]*`, splits it on colons and calls Integer.parseInt on parts 0 and 1 and Float.parseFloat on part 2. The only guard is `group != null`. Because the pattern ends in `*`, it can match an empty string. findWithinHorizon then returns "" rather than null whenever "time=" is followed by anything other than a digit, colon or dot. That is the case for "time=N/A", which FFmpeg prints while it has not yet decoded a frame. It is also the case for a negative start position like "time=-577014:32:22.77", because the minus sign is not in the character class. In both cases `"".split(":")` yields a single empty part, and `Integer.parseInt("")` throws NumberFormatException inside the callback.

A second failure mode comes from the shape of the value. The code assumes exactly three colon-separated fields. FFmpeg builds that print a position as plain seconds, such as "time=95.50", produce a one-element array, so `Integer.parseInt(split[0])` throws NumberFormatException on "95.50". A "mm:ss.xx" value fails the same way on `split[1]`. None of these mean the render is broken. They only mean this line carries no usable position, so the right reaction is to skip the line, not to blow up.

The third weakness is cosmetic but visible. Each line simply overwrites the text with whatever percentage it computes, so a line reporting an earlier position moves the display backward. The method also sets the text twice per line: first `percent + "%"`, then the truncated "NN %" form. The first call is always overwritten at once and does nothing useful. The truncation itself works by taking String.valueOf on the float and cutting at the first dot. That happens to match integer truncation for ordinary values. For a tiny value like 1.0E-5 it would show "1 %", because the string is in exponent form.

I want the parsing to live in one small static helper that turns the matched text into seconds, or returns -1 when it cannot. It rejects an empty value or a leading minus up front. It splits on colons and refuses more than three parts or zero parts; a lone ":" splits to an empty array, so that check matters. It then folds the leading fields with `seconds * 60 + Integer.parseInt(...)` and adds the last field with Float.parseFloat. For three parts this gives h*3600 + m*60 + s, which is exactly what the current formula computes. For two parts it gives m*60 + s, and for one it gives the plain seconds. Any NumberFormatException, for example from "1.2.3" or "::5", is caught and turned into -1.

I considered making the regex stricter, to require the full hh:mm:ss.xx form, so that bad lines return null and fall through the existing null check. That would quietly drop the plain-seconds and mm:ss formats instead of reading them, and a regex alone still cannot catch every malformed digit run. Widening the pattern to `-?[\d:.]*` and deciding in code is simpler to reason about. The minus is matched only so the helper can recognise a negative position and reject it explicitly.

For the backward jumps I keep the highest whole percentage already shown in a new private int field, starting at -1 so the very first reading, even 0, is displayed. A new whole value is written only when it is strictly greater than the stored one. This also avoids rewriting the same "50 %" text for every line that lands in the same percent. The percentage is still clamped with the existing `!(percent <= 100.0f)` test, which also catches NaN, before it is truncated with an int cast. The cast matches the dot-cut truncation for every normal value, so the shown text keeps the exact form "NN %". The field follows the same one-listener-per-render rule as `failed`, and CreateActivity does create a fresh FfmpegProgressListener for each execute call, so it needs no reset.

Take an example line with time=00:01:30.50 and videoDuration 180. Today this gives 60 + 30.5 = 90.5 seconds, 50.27 percent, and the text "50 %". With the helper it gives 0*60 = 0, then 0*60 + 1 = 1, then 1*60 + 30.5 = 90.5, the same 50.27, and the cast gives 50, so the text is again "50 %". The line "time=N/A" crashes today with NumberFormatException. Under the new code the match is "", the helper returns -1, and the line is skipped with the display unchanged. A line "time=95.50" with the same duration throws today on `Integer.parseInt(split[0])`. It will now show "53 %", since 95.5 / 180 * 100 is 53.05.

A zero videoDuration still skips the update, now as an early return alongside the null check rather than as a nested if. The clamp to 100 stays. onFinish still writes "0%" on success and is not touched. The class header comment describes what onProgress does, so it needs updating to mention the accepted formats, the skipping and the forward-only display. The comment above the old three-part formula goes away with the formula, and its worked example moves into my reasoning here rather than staying stale in the code.

A test around FfmpegProgressListener, which CreateActivityTest already constructs with a CreateActivity, should pin down several cases. "time=N/A", "time=-577014:32:22.77" and "time=:" should each leave progressText unchanged without throwing. "time=95.50" and "time=01:35.50" should both give "53 %" for a duration of 180. "time=00:01:30.50" should still give "50 %". A line reporting 40 % after one reporting 50 % should leave "50 %" in place, and a position past the duration should show "100 %".

None of this touches what callers rely on. The constructor, the public overrides and the `activity` field keep their signatures. The helper and the new field are private, so the CreateActivity call that passes `new FfmpegProgressListener(this)` to the loader compiles and behaves as before for well-formed output.

@@ -1,7 +1,9 @@
 /*
  * Receives FFmpeg callbacks for a render started from CreateActivity and updates that activity's
- * progress dialog and text. onProgress turns each output line's time position into a percentage of
- * videoDuration. onFailure dismisses the dialog and marks the run as failed. onFinish then either
+ * progress dialog and text. onProgress turns each output line's time position (hh:mm:ss.xx, mm:ss.xx
+ * or plain seconds) into a whole percentage of videoDuration, skips lines whose position cannot be
+ * read and never lets the shown value go backward. onFailure dismisses the dialog and marks the run
+ * as failed. onFinish then either
  * shows a loaded interstitial ad or opens PlayVideoActivity with the output path.
  */
 package com.raltaria.effect.movie.app.activity;
@@ -22,6 +24,11 @@
      * serves one render.
      */
     private boolean failed;
+    /**
+     * Highest whole percentage shown so far for this render; the progress text never moves below
+     * it. Starts below zero so that the first reading, even 0, is shown.
+     */
+    private int shownPercent = -1;
 
     FfmpegProgressListener(CreateActivity activity) {
         this.activity = activity;
@@ -64,26 +71,54 @@
 
     @Override
     public void onProgress(String s) {
-        // Reads the "time=hh:mm:ss.xx" position from the FFmpeg output
-        final String group = new Scanner(s).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-        if (group != null) {
-            final String[] split = group.split(":");
-            // The time value must split into hours, minutes and seconds. For example,
-            // time=00:01:30.50 with videoDuration 180 gives whole seconds 0*3600 + 1*60 = 60, then
-            // (30.5 + 60) / 180 * 100 = 50.27. A duration of zero skips the update.
-            if (this.activity.videoDuration != 0) {
-                final float seconds = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60;
-                float percent = (Float.parseFloat(split[2]) + seconds) / this.activity.videoDuration * 100.0f;
-                if (!(percent <= 100.0f)) {
-                    percent = 100.0f;
-                }
-                this.activity.progressText.setText(percent + "%");
-                final String s2 = String.valueOf(percent);
-                // Replaces the text set just above: the float is cut at its decimal point, so
-                // 50.27 is shown as "50 %" (truncated, not rounded).
-                this.activity.progressText.setText(s2.substring(0, s2.indexOf(".")) + " %");
+        // Reads the "time=..." position from the FFmpeg output; the minus sign is matched only so
+        // that a negative start position can be recognised and skipped.
+        final String group = new Scanner(s).findWithinHorizon(Pattern.compile("(?<=time=)-?[\\d:.]*"), 0);
+        // A duration of zero skips the update.
+        if (group == null || this.activity.videoDuration == 0) {
+            return;
+        }
+        final float seconds = parseSeconds(group);
+        // Lines without a usable position, such as "time=N/A" or a negative time, are skipped.
+        if (seconds < 0) {
+            return;
+        }
+        float percent = seconds / this.activity.videoDuration * 100.0f;
+        if (!(percent <= 100.0f)) {
+            percent = 100.0f;
+        }
+        // Truncated, not rounded: 50.27 is shown as "50 %".
+        final int whole = (int) percent;
+        if (whole <= this.shownPercent) {
+            return;
+        }
+        this.shownPercent = whole;
+        this.activity.progressText.setText(whole + " %");
+    }
+
+    /**
+     * Converts an FFmpeg time position ("hh:mm:ss.xx", "mm:ss.xx" or plain seconds) to seconds.
+     * For example "00:01:30.50" gives 90.5. Returns -1 when the value is empty, negative or cannot
+     * be read.
+     */
+    private static float parseSeconds(String time) {
+        if (time.isEmpty() || time.startsWith("-")) {
+            return -1f;
+        }
+        final String[] parts = time.split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1f;
+        }
+        float seconds = 0f;
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                seconds = seconds * 60 + Integer.parseInt(parts[i]);
             }
+            seconds = seconds * 60 + Float.parseFloat(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1f;
         }
+        return seconds;
     }
 
     @Override
